A scheduled task's cron expression is always evaluated in the JVM's default time zone. A task meant to run at a local hour in another region therefore fires at the wrong moment when the server's zone differs. It should be possible to configure the zone the cron is evaluated in. Tasks that do not set a zone must keep their current behaviour.

Today `setCron` stores the expression and builds `new CronTrigger(cron)` at once. That constructor interprets the fields in the JVM default zone. `wrappedRun` and the coordinator, which reads `nextExecutionTime()`, rely on that single trigger. A maintenance job written as "0 0 2 * * *" on a host running in UTC fires at 02:00 UTC, which is 11:00 in Asia/Seoul. An operator who meant "2 a.m. Seoul" cannot express that without knowing and converting the host's zone.

The trigger type already has a constructor that takes a `TimeZone`, so I add an optional `timeZone` property next to the cron. Both setters build the trigger through one small helper. Configuration beans may be populated in any order, so `setTimeZone` re-creates the trigger when a cron is already present. `setCron` uses whatever zone is already set, and the result is the same either way. I resolve the id with `ZoneId.of` rather than plain `TimeZone.getTimeZone(String)`. The latter silently falls back to GMT for an unknown id. The former throws, so a misspelled zone fails at set time, as an invalid cron already does. I update the comment in `setCron` to say the zone is applied there too.

When the zone is null, which is the default, the helper calls the one-argument constructor exactly as now. Every existing subclass, and the test that only calls `setCron("0 0 0 * * *")`, behaves the same. Setting a zone before any cron leaves `trigger` null, so `wrappedRun` still logs "Cron is not set yet." and returns. The debug log still formats `nextExecutionTime` in the default zone. That is only a display matter, because the `Date` itself is an absolute instant.

With cron "0 0 2 * * *" and zone "Asia/Seoul", the next execution becomes 02:00 Seoul, which is 17:00 UTC of the previous day, instead of 02:00 UTC. A test should pin that instant. It should also check that setting zone-then-cron gives the same result as cron-then-zone, and that an id like "Not/AZone" throws rather than defaulting to GMT.

@@ -10,7 +10,9 @@
 import com.dalrabex.engine.error.EngineError;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +53,34 @@
 
     public void setCron(String cron) {
         this.cron = cron;
-        // The expression is parsed here, so an invalid cron fails at set time; wrappedRun does
-        // nothing until this has been called.
-        this.trigger = new CronTrigger(cron);
+        // The expression is parsed here, in the time zone if one is set, so an invalid cron fails
+        // at set time; wrappedRun does nothing until this has been called.
+        this.trigger = createTrigger(cron, timeZone);
+    }
+
+    /**
+     * Zone id the cron is evaluated in; null means the JVM default zone.
+     */
+    private String timeZone;
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        // Rebuild so the zone applies whether it is set before or after the cron.
+        if (null != cron) {
+            this.trigger = createTrigger(cron, timeZone);
+        }
+    }
+
+    private static CronTrigger createTrigger(String cron, String timeZone) {
+        if (null == timeZone) {
+            return new CronTrigger(cron);
+        }
+        // ZoneId.of rejects unknown ids instead of silently falling back to GMT.
+        return new CronTrigger(cron, TimeZone.getTimeZone(ZoneId.of(timeZone)));
     }
 
     public int getConcurrency() {
